TypedAttributes only lets callers work with individual attributes in two ways. They can walk the raw list themselves, or they can flatten everything with toMap. Neither way supports replacing or dropping a single key. Because of that, code that wants to read one setting, change one value or remove one key ends up rewriting the same loop, and it can disagree with toMap about which element wins when a key appears twice.

The entity should offer direct access by key: read, check, replace in place and remove. Duplicate keys should resolve the same way toMap resolves them, and removals should delete the rows through orphan removal.

The class is a thin JPA wrapper around an ordered list of TypedAttribute children. Its header comment describes helpers that look at the attributes by key, but the only key-aware operations are whole-collection ones. toMap flattens everything into a key-to-value HashMap. addToMap and addToMapKV pour a collection into a map the caller supplies. mergeAttributes combines two collections through such a map. Nothing answers a question about one key, and nothing changes one key.

A caller that wants the value of one attribute today has two choices. It can build the whole map with toMap and throw most of it away. Or it can iterate getAttributesCollection itself. In this program some callers already loop over getAttributesCollection directly, probably to pick out specific entries. Each such loop has to decide for itself what happens when two elements share a key. toMap settles that by letting the later element overwrite the earlier one in the HashMap, and a hand-written loop that stops at the first match would give a different answer for the same data.

Changing a single value is worse. There is no setter path for one key, so a caller would have to find the element's index itself and replace it. Removing a key means iterating and calling remove on the live list, and that list is returned without copying, by design. The entity is mapped with cascade ALL and orphanRemoval, so dropping an element from the list deletes its row. That behaviour is exactly what a "remove this key" operation wants. Today, though, the only way to reach it is through ad hoc list surgery in caller code.

I want five public operations that sit next to addAttribute. getAttribute returns the element under a key or null. hasAttribute reports whether any element carries the key. getAttributeValue returns that element's value or null. putAttribute stores an attribute under its own key, replacing an existing one or appending. removeAttribute drops every element under a key and hands them back. All of them work on the same live list that getAttributesCollection returns, so Utils.fetchList still runs on each access just as it does for the existing helpers.

The central rule is duplicate resolution, and I want it to match toMap exactly. toMap iterates in list order and puts each key in turn, so the last element with a given key wins. I therefore search the list from the end with a private lastIndexOfKey helper. Take a list holding a=1, b=2 and a=3. toMap gives a=3 and b=2, and getAttributeValue("a") also gives "3" without building a map. hasAttribute("c") is false because the backward scan finds no index. A forward search would have returned "1" and quietly contradicted toMap, so I reject it.

Key comparison needs to tolerate null keys. toMap and addToMap put att.getKey() into a HashMap, and a HashMap accepts a null key. Nothing in this class stops a TypedAttribute with a null key from being stored. A small keyMatches helper compares with null on either side, so getAttribute(null) finds a null-keyed element rather than throwing.

For putAttribute I replace in place rather than remove and re-append. That keeps the list order stable, and the list is mapped with an id-based OrderBy, so positions are otherwise governed by row ids. List.set hands back the old element, so the method can return the replaced attribute, or null when the key was new. The displaced element drops out of the collection and orphan removal deletes its row when the entity is saved.

The append path goes through addAttribute. That way the lazily created list, which is null on a fresh no-arg instance, is still created in one place. For the example list, putAttribute with a new b=5 returns the old b=2 element and leaves a=1, b=5, a=3. putAttribute with c=7 returns null and leaves a=1, b=2, a=3, c=7.

I considered having putAttribute copy the incoming attribute's fields onto the existing element, to keep its row id. This class only ever reads TypedAttribute through its getters and its eight-argument constructor, so I do not want to rely on setters whose shape I would be guessing. Replacing the element is also what the rest of the class already does: the map constructor always builds fresh children.

When a key is duplicated, putAttribute replaces only the last match. The earlier duplicates stay where they are, but they were already invisible to toMap and getAttribute, so every key-based view sees the new value. Callers who want the duplicates gone can call removeAttribute first.

removeAttribute deliberately removes every match, not just the last. A caller asking to drop a key expects hasAttribute to be false afterwards. Removing only the last element of a=1, a=3 would leave a=1 visible and make the operation look broken. It walks the list with an Iterator and removes through the iterator, which is safe on the live list, and it collects what it removed in list order. For the example list it returns a=1 and a=3 and leaves only b=2. If the list is null or nothing matches, it returns an empty list rather than null, so callers can test isEmpty without a null check.

Edge cases I have checked against the code: a new TypedAttributes with no list answers null, false, null and an empty list, and putAttribute creates the list through addAttribute. An instance built by the map constructor from an empty map behaves the same way, because its list is also still null. A null attribute passed to putAttribute fails on getKey with a NullPointerException. I accept that because a keyless null element has no meaningful place in a keyed store. addAttribute itself is untouched, so existing callers that append duplicates keep doing so.

Nothing existing changes behaviour. toMap, addToMap, addToMapKV, mergeAttributes, the constructors and the accessors keep their lines, and every existing caller still compiles. I only extend the header comment, the class Javadoc and the toMap Javadoc so they describe the new key operations and the shared last-wins rule. No column, mapping or stored format is touched.

A test should pin several things down. getAttributeValue must agree with toMap().get for a list with duplicate keys, and for a null key. putAttribute must keep the position of the replaced element and return it, and must append and return null for a new key, including on a fresh instance with a null list. removeAttribute must strip all duplicates, return them in order, leave hasAttribute false, and return an empty list on a missing key or a null list.

@@ -4,7 +4,9 @@
  * column on the child table, and cascaded with orphan removal, so dropping an element deletes its
  * row. mergeAttributes builds a key-to-attribute map from two collections, with later entries
  * winning, then the map constructor copies each entry into a fresh TypedAttribute. toMap and
- * addToMapKV flatten attributes to key and value strings.
+ * addToMapKV flatten attributes to key and value strings. Single attributes can also be read,
+ * replaced or removed by key; when a key appears more than once those lookups follow toMap and
+ * let the last element with that key win.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * 
- * Collection of TypedAttribute.
+ * Collection of TypedAttribute. Besides the whole-collection helpers, attributes can be read,
+ * checked, replaced and removed one key at a time.
  *
  */
 
@@ -125,9 +128,36 @@
 		}
 		getAttributesCollection().add(attribute);
 	}
-	
-	/**
-	 * Never returns null; with no list it returns an empty map.
+
+	/**
+	 * Returns the attribute stored under key, or null if there is none. When several elements
+	 * share the key the last one is returned, matching what toMap keeps for that key.
+	 */
+	public TypedAttribute getAttribute(String key) {
+		List<TypedAttribute> attList = getAttributesCollection();
+		int index = lastIndexOfKey(attList, key);
+		return index < 0 ? null : attList.get(index);
+	}
+
+	/**
+	 * @return true if at least one attribute is stored under key
+	 */
+	public boolean hasAttribute(String key) {
+		return lastIndexOfKey(getAttributesCollection(), key) >= 0;
+	}
+
+	/**
+	 * Returns the value of the attribute under key, or null if there is none. A null result can
+	 * also mean the attribute exists with a null value; hasAttribute tells the two apart.
+	 */
+	public String getAttributeValue(String key) {
+		TypedAttribute att = getAttribute(key);
+		return att == null ? null : att.getValue();
+	}
+	
+	/**
+	 * Never returns null; with no list it returns an empty map. For a single key,
+	 * getAttributeValue gives the same value without building the map.
 	 */
 	public Map<String,String> toMap() {
     	Map<String,String> attMap = new HashMap<String,String>();
@@ -143,6 +173,61 @@
 		return attMap;
 	}
 
+
+	/**
+	 * Stores attribute under its key. If an element with that key exists, the last such element
+	 * is replaced at its position, so list order is kept and orphan removal deletes the old row;
+	 * otherwise the attribute is appended as by addAttribute.
+	 *
+	 * @return the replaced attribute, or null if the attribute was appended
+	 */
+	public TypedAttribute putAttribute(TypedAttribute attribute) {
+		List<TypedAttribute> attList = getAttributesCollection();
+		int index = lastIndexOfKey(attList, attribute.getKey());
+		if (index < 0) {
+			addAttribute(attribute);
+			return null;
+		}
+		return attList.set(index, attribute);
+	}
+
+	/**
+	 * Removes every element stored under key. Because of orphan removal the rows of the removed
+	 * elements are deleted when this entity is saved.
+	 *
+	 * @return the removed attributes in list order; empty if none matched
+	 */
+	public List<TypedAttribute> removeAttribute(String key) {
+		List<TypedAttribute> removed = new ArrayList<TypedAttribute>();
+		List<TypedAttribute> attList = getAttributesCollection();
+		if (attList != null) {
+			Iterator<TypedAttribute> attraIter = attList.iterator();
+			while(attraIter.hasNext()) {
+				TypedAttribute att = attraIter.next();
+				if (keyMatches(key, att)) {
+					attraIter.remove();
+					removed.add(att);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Index of the last element stored under key, or -1 if there is none or the list is null.
+	 */
+	private static int lastIndexOfKey(List<TypedAttribute> attList, String key) {
+		if (attList == null) return -1;
+		for (int i = attList.size() - 1; i >= 0; i--) {
+			if (keyMatches(key, attList.get(i))) return i;
+		}
+		return -1;
+	}
+
+	private static boolean keyMatches(String key, TypedAttribute att) {
+		String attKey = att.getKey();
+		return key == null ? attKey == null : key.equals(attKey);
+	}
 
 	/**
 	 * Keys from atts2 override atts1: {x:1, y:2} merged with {y:3} gives x:1, y:3. Either argument
